The group detail screen only loads the group once, when it opens. After a change made from here it keeps showing old data. This covers renaming the group, editing the bulletin, moving the main group or handing over the manager role, and then coming back. The same happens after leaving the group or joining with an invite code. In those last two cases the screen also keeps the old membership flag and passes it on to the screens it opens. The screen should reload the group whenever the user returns to it or the membership changes. A reload must never duplicate the member list or show older data over newer data.

Today the activity starts exactly one InitThread at the end of onCreate. That thread asks /group/getGroupInfo for the first page of members and posts the "datas" object to the handler as code 0. Case 0 then appends every member record to the memList field, appends the trailing "more" entry and sets a fresh GroupMemberAdapter over memList. It also fills the number, name, bulletin, two-code image, people count, creator, manager, parent group, headUrl and the peek switch. Nothing ever triggers that load again. The edit rows start GroupNameUpdateActivity, GroupBulletinUpdateActivity, GroupMainUpdateActivity, GroupManagerUpdateActivity and GroupInviteCodeActivity with plain startActivity calls. So when the user presses back from one of them, this screen is shown again with whatever it read the first time.

The membership results make it worse. On a successful exit, case 2 only swaps the buttons. On a successful invite-code apply, case 3 does the same, and its comment says openly that isJoined is not changed. The field therefore still holds the launch value. The name, bulletin and auth screens, and the GroupMemberListActivity opened from the member-add menu, all receive isJoined from this field, so they get the wrong value after either event. The member list and the people count also still include, or still lack, the user who just left or joined.

The fix has two parts: a load that can be repeated safely, and places that call it. Case 0 cannot simply run twice as it stands, because memList is only ever appended to. Take a first load of three members. It leaves memList with size 4: positions 0 to 2 are members and position 3 is the "more" entry. A second identical reply, under the present lines, would grow memList to 8. The first "more" entry would then sit at position 3 and the second at position 7. HeadItemClickListener treats only the last position as the "more" entry, so a tap on position 3 would try to open FriendInfoActivity with an empty userId. The list has to be replaced, not extended.

I also want a bad record to leave the old list alone. Today a member record without, say, "isFriend" makes getString throw partway through the loop, after some maps have already been added to memList. So I move the whole body of case 0 into a showGroupInfo method on the activity. It parses the member records and the trailing entry into a local list first, and only then clears memList and adds that list. If a record throws, memList, the grid and every text view keep what they showed before. The text fields already behaved that way, and now the grid does too. I keep memList as the same object with the same type, because the adapter and HeadItemClickListener both read it, and other code in the package may too.

The rest of the case 0 body moves over unchanged: the order of the setText calls, the two-code image built from groupNumber, ofGroupId, headUrl, and the peek switch with its postInvalidate. That includes the repeated groupCreateTv assignment, which is harmless, and I leave it alone to keep the change about refreshing. The handler case becomes a short block that parses the payload, calls showGroupInfo and logs any exception as before.

Repeated loads bring a second risk: two requests can be in flight at once. For example, the user comes back from an edit screen while the first load is still running. Replies can arrive in either order, and an older one must not overwrite a newer one. I give every load a sequence number. A new loadGroupInfo method increments loadSeq and starts InitThread with that value. InitThread now takes it in a constructor and puts it into msg.arg1. The handler keeps shownLoadSeq, the number of the reply currently displayed, and case 0 drops any message whose arg1 is not greater than it.

Here is how that plays out. If loads 1 and 2 answer in order, reply 1 is shown and then replaced by reply 2. If reply 2 arrives first, shownLoadSeq becomes 2, and reply 1, with arg1 1, fails the check and is ignored. Both counters are only touched on the UI thread. loadGroupInfo is called from onCreate, onRestart and the handler, and the worker gets its number through the constructor. So no volatile field or lock is needed.

I considered a single "loading" flag that refuses a new load while one is running. But InitThread sends no message at all when there is no stored userId, when the request returns null or when "datas" is missing. The flag would then need a separate failure path to be cleared, and a change made while the first load was running would be lost. The sequence check needs neither.

As for when to reload, I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the initial request. onRestart runs only when the activity comes back from being stopped, which includes the return from the edit, two-code, member and friend screens. I call super.onRestart first, then loadGroupInfo.

For the membership results, case 2 now sets isJoined to false and case 3 sets it to true, and both then reload the group. The button swap itself moves into an updateJoinButtons method that derives the visibility from isJoined. onCreate uses it too, in place of its own copy of the if/else. That copy contained an empty if on isInvite and inviteCode, which does nothing, so dropping it changes no behaviour. The visibilities stay as they were: a member sees Quit with Join INVISIBLE, and anyone else sees Join with Quit INVISIBLE. The comment in onCreate still holds, because codes 2 and 3 remain the only later changes to the buttons. The case 3 comment about isJoined staying unchanged becomes false, so I rewrite it.

Other paths stay as they are. A failed exit still does nothing visible. A failed invite apply still shows the send_fail toast. Cases 1 and 4 are untouched. GroupInfoSetThread still sends the switch value it was given. The request parameters of InitThread, including currentPage 1 and count 11, do not change, so the server sees the same calls, only more often. The member-add menu path, which a test drives through onOptionsItemSelected on a small group, is not touched either, apart from now reading the updated isJoined after an exit or invite join.

A Robolectric test should pin down a few things. First, deliver two case 0 messages with arg1 1 and then 2, each carrying three members. memList should end at size 4, with the "more" entry only at index 3. Second, deliver arg1 2 and then arg1 1 with a different groupName. The name view should keep the value from message 2. Third, deliver a reply whose second member lacks "isFriend" after a good one. memList and the adapter count should be unchanged. Fourth, after a code 2 message with resultCode "0", Join should be visible, Quit invisible, and the intent from the name row should carry isJoined false. Code 3 should give the reverse.

@@ -81,6 +81,10 @@
     private String headUrl;
     // SharedPreferences
     private SharedPreferences shared;
+    // 群信息加载序号，每次加载加一
+    private int loadSeq = 0;
+    // 当前显示的群信息对应的加载序号
+    private int shownLoadSeq = 0;
 
     // 群号
     private TextView groupNumberTv;
@@ -246,71 +250,17 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 0:
+                    // msg.arg1 carries the sequence number of the load. A reply that is not newer
+                    // than the one already shown is dropped, so a request that answers late
+                    // cannot overwrite fresher data.
+                    if (msg.arg1 <= shownLoadSeq) {
+                        break;
+                    }
+                    shownLoadSeq = msg.arg1;
                     try {
                         // The payload is only the "datas" object of the getGroupInfo reply, as
                         // extracted by InitThread.
-                        JSONObject json = new JSONObject(data.getString("json"));
-
-                        JSONArray memberArray = json.getJSONArray("memberList");
-
-                        // getString and getBoolean throw when a key is missing, so one incomplete
-                        // member record sends control to the catch below. Every view set after
-                        // that point then keeps its old content.
-                        for (int i = 0; i < memberArray.length(); i++) {
-                            JSONObject jsonObj = memberArray.getJSONObject(i);
-
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("headUrl", jsonObj.getString("headUrl"));
-                            map.put("userName", jsonObj.getString("userName"));
-                            map.put("userId", jsonObj.getString("userId"));
-                            map.put("isFriend", jsonObj.getString("isFriend"));
-                            map.put("isManager", jsonObj.getBoolean("isManager"));
-                            map.put("isMainGroup", jsonObj.getString("isMainGroup"));
-                            memList.add(map);
-                        }
-
-                        // 末尾的“更多”条目
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // Here headUrl holds a drawable resource id rather than a URL string,
-                        // which is why the map values are typed Object. This entry is always
-                        // appended last, and HeadItemClickListener relies on that position.
-                        map.put("headUrl", R.drawable.group_member_more);
-                        map.put("userName", "");
-                        map.put("userId", "");
-                        map.put("isFriend", "");
-                        map.put("isManager", "");
-                        map.put("isMainGroup", "");
-                        memList.add(map);
-
-                        // A new adapter over memList is set each time this message arrives.
-                        GroupMemberAdapter adapter = new GroupMemberAdapter(GroupInfoActivity.this, memList);
-                        memberHeadGv.setAdapter(adapter);
-
-                        // groupNumber and groupName are kept in fields because the two-code row
-                        // click passes them on.
-                        groupNumber = json.getString("groupNumber");
-                        groupNumberTv.setText(groupNumber);
-
-                        groupName = json.getString("groupName");
-                        groupNameTv.setText(groupName);
-                        groupBulletinTv.setText(json.getString("groupBulletin"));
-
-                        // The image is built from groupNumber on the UI thread, before the
-                        // remaining text fields are set, so an exception here leaves those fields
-                        // unset.
-                        groupTwoCodeIv.setImageBitmap(TwoCodeUtils.generateTwoCode(groupNumber, 400, 400));
-                        childrenGroupsTv.setText(json.getString("groupPeople"));
-                        groupCreateTv.setText(json.getString("createUserName"));
-                        groupAdminTv.setText(json.getString("managerName"));
-                        groupCreateTv.setText(json.getString("createUserName"));
-                        smallGroupOfGroupTv.setText(json.getString("smallGroupOfGroupName"));
-                        ofGroupId=json.getString("smallGroupOfGroupId");
-                        // headUrl is likewise stored for the two-code row click.
-                        headUrl=json.getString("headUrl");
-                        // The switch shows the server's isPeek value, and postInvalidate asks for
-                        // a redraw.
-                        groupPeek.setChecked(json.getBoolean("isPeek"));
-                        groupPeek.postInvalidate();
+                        showGroupInfo(new JSONObject(data.getString("json")));
                     } catch (Exception ex) {
                         Log.e(TAG, "" + ex);
                     }
@@ -332,11 +282,13 @@
                 case 2:
                     try {
                         JSONObject json = new JSONObject(data.getString("json"));
-                        // On a successful exit the Join button comes back. INVISIBLE rather than
-                        // GONE keeps the hidden button's space in the layout.
+                        // On a successful exit the user is no longer a member: the Join button
+                        // comes back, screens opened from here get isJoined false, and the group
+                        // is reloaded so the member list and count no longer include the user.
                         if ("0".equals(json.getString("resultCode"))) {
-                            joinGroupBtn.setVisibility(View.VISIBLE);
-                            quitGroupBtn.setVisibility(View.INVISIBLE);
+                            isJoined = false;
+                            updateJoinButtons();
+                            loadGroupInfo();
                         }
 
                     } catch (Exception ex) {
@@ -349,11 +301,12 @@
                         // Of cases 1 to 3, only this result shows a failure toast; 1 and 2 stay
                         // silent on a non-zero resultCode.
                         if ("0".equals(json.getString("resultCode"))) {
-                            // A successful invite-code apply swaps to the Quit button. The
-                            // isJoined field is not changed, so screens opened afterwards still
-                            // get the value from the launching intent.
-                            joinGroupBtn.setVisibility(View.INVISIBLE);
-                            quitGroupBtn.setVisibility(View.VISIBLE);
+                            // A successful invite-code apply makes the user a member: the Quit
+                            // button shows, screens opened afterwards get isJoined true, and the
+                            // group is reloaded so the member list and count include the user.
+                            isJoined = true;
+                            updateJoinButtons();
+                            loadGroupInfo();
                         }else{
                             Toast.makeText(GroupInfoActivity.this,
                                     getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT)
@@ -385,6 +338,100 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a new load of the group info. Each load gets a higher sequence number, which comes
+     * back in msg.arg1 so that handler case 0 can drop a reply older than the one already shown.
+     * Called on the UI thread only, so the counters need no locking.
+     */
+    private void loadGroupInfo() {
+        loadSeq++;
+        new InitThread(loadSeq).start();
+    }
+
+    /**
+     * Shows Quit for a member and Join otherwise. INVISIBLE rather than GONE keeps the hidden
+     * button's space in the layout.
+     */
+    private void updateJoinButtons() {
+        if (isJoined) {
+            joinGroupBtn.setVisibility(View.INVISIBLE);
+            quitGroupBtn.setVisibility(View.VISIBLE);
+        } else {
+            joinGroupBtn.setVisibility(View.VISIBLE);
+            quitGroupBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the screen from the "datas" object of a getGroupInfo reply. The member records are
+     * read into a separate list first, and memList is only replaced once all of them have been
+     * read. getString and getBoolean throw when a key is missing, so one incomplete member record
+     * leaves the member grid and every text view with their old content.
+     */
+    private void showGroupInfo(JSONObject json) throws Exception {
+        JSONArray memberArray = json.getJSONArray("memberList");
+
+        List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < memberArray.length(); i++) {
+            JSONObject jsonObj = memberArray.getJSONObject(i);
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("headUrl", jsonObj.getString("headUrl"));
+            map.put("userName", jsonObj.getString("userName"));
+            map.put("userId", jsonObj.getString("userId"));
+            map.put("isFriend", jsonObj.getString("isFriend"));
+            map.put("isManager", jsonObj.getBoolean("isManager"));
+            map.put("isMainGroup", jsonObj.getString("isMainGroup"));
+            members.add(map);
+        }
+
+        // 末尾的“更多”条目
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Here headUrl holds a drawable resource id rather than a URL string, which is why the
+        // map values are typed Object. This entry is always appended last, and
+        // HeadItemClickListener relies on that position.
+        map.put("headUrl", R.drawable.group_member_more);
+        map.put("userName", "");
+        map.put("userId", "");
+        map.put("isFriend", "");
+        map.put("isManager", "");
+        map.put("isMainGroup", "");
+        members.add(map);
+
+        // memList is emptied before it is refilled, so a reload does not append a second copy of
+        // the members and a second trailing entry.
+        memList.clear();
+        memList.addAll(members);
+
+        // A new adapter over memList is set each time the group info is shown.
+        GroupMemberAdapter adapter = new GroupMemberAdapter(GroupInfoActivity.this, memList);
+        memberHeadGv.setAdapter(adapter);
+
+        // groupNumber and groupName are kept in fields because the two-code row click passes
+        // them on.
+        groupNumber = json.getString("groupNumber");
+        groupNumberTv.setText(groupNumber);
+
+        groupName = json.getString("groupName");
+        groupNameTv.setText(groupName);
+        groupBulletinTv.setText(json.getString("groupBulletin"));
+
+        // The image is built from groupNumber on the UI thread, before the remaining text fields
+        // are set, so an exception here leaves those fields unset.
+        groupTwoCodeIv.setImageBitmap(TwoCodeUtils.generateTwoCode(groupNumber, 400, 400));
+        childrenGroupsTv.setText(json.getString("groupPeople"));
+        groupCreateTv.setText(json.getString("createUserName"));
+        groupAdminTv.setText(json.getString("managerName"));
+        groupCreateTv.setText(json.getString("createUserName"));
+        smallGroupOfGroupTv.setText(json.getString("smallGroupOfGroupName"));
+        ofGroupId=json.getString("smallGroupOfGroupId");
+        // headUrl is likewise stored for the two-code row click.
+        headUrl=json.getString("headUrl");
+        // The switch shows the server's isPeek value, and postInvalidate asks for a redraw.
+        groupPeek.setChecked(json.getBoolean("isPeek"));
+        groupPeek.postInvalidate();
+    }
 
     private ActionBar actionBar;
 
@@ -498,20 +545,20 @@
 
         // The starting button state comes from the intent's isJoined. Afterwards only handler
         // codes 2 and 3 change it.
-        if (isJoined) {
-            joinGroupBtn.setVisibility(View.INVISIBLE);
-            quitGroupBtn.setVisibility(View.VISIBLE);
-        } else {
-            if (isInvite && StringUtils.isNotEmpty(inviteCode)) {
-            }
-            joinGroupBtn.setVisibility(View.VISIBLE);
-            quitGroupBtn.setVisibility(View.INVISIBLE);
-        }
+        updateJoinButtons();
 
         // The load is started only after groupId has been read from the intent, since InitThread
         // sends that field.
-        new InitThread().start();
+        loadGroupInfo();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an edit screen or from the member screens may find the group changed
+        // on the server, so it is loaded again. onCreate has already started the first load.
+        loadGroupInfo();
     }
 
     @Override
@@ -581,6 +628,15 @@
 
     // 初始化线程
     private class InitThread extends Thread implements Runnable {
+        /**
+         * Sequence number of this load, handed back to the handler in msg.arg1.
+         */
+        private final int seq;
+
+        public InitThread(int seq) {
+            this.seq = seq;
+        }
+
         /**
          * Runs off the UI thread because NetworkUtils performs a network request. The handler is
          * the only route from here back to the views.
@@ -604,6 +660,7 @@
                     if (null != json) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = seq;
                         Bundle data = new Bundle();
                         // If the reply has no "datas" object, getJSONObject throws and the
                         // exception is logged, so no message is sent.
